The UI settings proxy can turn every gesture on or off in one call, but the on-screen controls (zoom buttons, compass, my-location button, indoor level picker and map toolbar) can only be changed one setter at a time. A caller that wants a clean map without buttons, or exactly one chosen set of buttons, has to know and call five separate setters and easily forgets one. Callers should be able to switch all controls together, or name the controls they want shown and have the rest hidden, without touching the existing transaction codes.

Today the proxy has eleven setters, and each one does the same three things. It takes a Parcel from s(), writes its boolean as 1 or 0, and passes the parcel to t with a fixed code. Gestures get special treatment. setAllGesturesEnabled sends code 8, which is a single combined call, and the comment there says it does not go through the individual gesture setters at codes 4 to 7. The on-screen controls have nothing like that. Zoom controls use code 1, the compass 2, the my-location button 3, the indoor level picker 16 and the map toolbar 18, and nothing switches them as a group.

That leaves a real gap for anyone who drives the delegate. Hiding every button means five calls, and a caller must know which five setters count as controls and which count as gestures. Showing only the compass means the same five calls, with the arguments set differently for each. The weak part is the grouping. Nothing in the class says which setters make up the controls, so each caller has to rebuild that list, and any copy of it can drift.

I want a small nested enum, Control, that lists the five controls. On top of it I want three methods. setControlEnabled switches one control named by a Control value. setEnabledControls takes a Set of controls, enables the ones in the set and disables the rest. setAllControlsEnabled turns all of them on or off. Users have to call these by name, so their names belong in the public surface, and I make them final like the setters around them.

The main decision is how the new methods reach the binder. The class suggests two ways. One is to give each enum constant its transaction code and write to a parcel directly, so the new path would call s() and t itself. The other is to route each constant to the setter that already exists. I choose the second. The comment in setZoomControlsEnabled says that editing a code is the dangerous operation. With routing, every code still appears exactly once in the file, inside its own setter, and the control methods add no code of their own. If an enum constant carried a number, the same number would sit in two places, and the two copies could drift apart silently. The switch in setControlEnabled is a little longer, but it keeps the wire behaviour tied to a single definition.

I also decide against a new combined transaction code for the controls. No such code exists in the current set of 1 through 8, 16, 18 and 20. Inventing one would change the protocol that the remote side expects. The group call has to stay a client-side sequence of existing calls.

Ordering is an edge case worth settling. setEnabledControls loops over Control.values(), so the calls go out in declaration order. I declare the constants as ZOOM_CONTROLS, COMPASS, MY_LOCATION_BUTTON, INDOOR_LEVEL_PICKER and MAP_TOOLBAR. That order matches their codes, 1, 2, 3, 16 and 18, so the sequence is ascending and predictable. It does not depend on whatever iteration order the caller's Set happens to have. I only ask the set whether it contains each control.

Failure partway through is the other edge case. Each setter can throw RemoteException. A group of five separate calls is therefore not atomic: if the third call throws, the first two controls have already changed and the last two have not. I do not try to roll anything back, because a rollback would need yet more remote calls that could also fail. I state the behaviour in the Javadoc of setEnabledControls and let the exception propagate unchanged, the same way the single setters behave. A null set fails with the usual NullPointerException on the first contains call, before any transaction is sent, so nothing partial happens in that case.

Here is a concrete example. Under the present lines, hiding all buttons takes five calls written out by hand. After the change, setAllControlsEnabled(false) sends code 1 with 0, then code 2 with 0, code 3 with 0, code 16 with 0 and code 18 with 0, in that order. It sends nothing for gestures, because codes 4 to 8 and 20 are never reached. A second example is setEnabledControls(EnumSet.of(Control.COMPASS)). It sends code 1 with 0, code 2 with 1, code 3 with 0, code 16 with 0 and code 18 with 0. The compass is the only control left on.

Some things have to change together with the new methods. The imports need java.util.EnumSet, for setAllControlsEnabled, and java.util.Set, for the parameter type. The header comment says the class consists of eleven setters that differ only in their code. That is still true of the setters, but it should also mention the group methods and say that they send no codes of their own. The comment in setMapToolbarEnabled lists the codes as one per setter, so I add a line saying that the control methods reach 1, 2, 3, 16 and 18 through the setters. In setAllGesturesEnabled I point out that the controls have no combined code, and that this is why the control group goes out as separate calls. The existing setters, their codes and their behaviour stay exactly as they are.

The switch in setControlEnabled covers all five constants. It also has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum, but it makes a future constant without a case fail loudly rather than being skipped in silence. This matters because setEnabledControls promises to touch every constant.

A test should record the sequence of (code, value) pairs that t receives. It should check that setAllControlsEnabled(true) yields exactly the pairs 1, 2, 3, 16 and 18 with value 1, in that order, and that false yields the same codes with 0. It should check that a set containing only MAP_TOOLBAR yields value 1 for code 18 and 0 for the other four codes. It should check that no gesture code ever appears. Finally, it should check that if the call for code 3 throws, codes 1 and 2 were sent and codes 16 and 18 were not.

@@ -2,13 +2,18 @@
  * Implements UiSettingsDelegate over an IBinder. Each setter obtains a Parcel from s(), writes its
  * boolean as an int and passes the parcel to t together with a fixed code. The eleven setters
  * differ only in that code, so the code alone distinguishes one setting's call from another's. The
- * class keeps no state of its own beyond what its superclass holds.
+ * class keeps no state of its own beyond what its superclass holds. Beside the setters, a small group
+ * of methods switches the on-screen controls together; they send no codes of their own but call the
+ * matching setters in turn.
  */
 package maps.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Each setter writes its flag as an int and sends it with its own transaction code.
 public final class UiSettingsProxy extends com.google.android.gms.internal.maps.a_2 implements UiSettingsDelegate {
@@ -21,6 +26,19 @@
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    /**
+     * The on-screen controls that setEnabledControls and setAllControlsEnabled switch together,
+     * declared in the order of their setters' codes (1, 2, 3, 16, 18). Gestures are not listed;
+     * they already have a single combined call, code 8.
+     */
+    public enum Control {
+        ZOOM_CONTROLS,
+        COMPASS,
+        MY_LOCATION_BUTTON,
+        INDOOR_LEVEL_PICKER,
+        MAP_TOOLBAR
+    }
+
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
         Parcel parcel = s();
@@ -29,7 +47,8 @@
         // int 0 and then passes code 18.
         parcel.writeInt(enabled ? 1 : 0);
         // The codes used in this class are 1 through 8, 16, 18 and 20, one per setter. Reusing a
-        // number would make two setters indistinguishable.
+        // number would make two setters indistinguishable. The control methods add no codes; they
+        // reach 1, 2, 3, 16 and 18 only through the setters.
         t(18, parcel);
     }
 
@@ -47,7 +66,8 @@
         int ignored = com.google.android.gms.internal.maps.z_2.b;
         parcel.writeInt(enabled ? 1 : 0);
         // Code 8 is its own call; this method does not call the individual gesture setters (codes
-        // 4, 5, 6 and 7).
+        // 4, 5, 6 and 7). The on-screen controls have no such combined code, which is why
+        // setAllControlsEnabled sends one call per control instead.
         t(8, parcel);
     }
 
@@ -118,4 +138,49 @@
         // setScrollGesturesEnabled (code 4).
         t(20, parcel);
     }
+
+    /**
+     * Switches one control through its own setter, so each transaction code is still written in
+     * exactly one place.
+     */
+    public final void setControlEnabled(Control control, boolean enabled) throws RemoteException {
+        switch (control) {
+            case ZOOM_CONTROLS:
+                setZoomControlsEnabled(enabled);
+                break;
+            case COMPASS:
+                setCompassEnabled(enabled);
+                break;
+            case MY_LOCATION_BUTTON:
+                setMyLocationButtonEnabled(enabled);
+                break;
+            case INDOOR_LEVEL_PICKER:
+                setIndoorLevelPickerEnabled(enabled);
+                break;
+            case MAP_TOOLBAR:
+                setMapToolbarEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Enables every control in {@code enabled} and disables every other control, one call per
+     * control in Control declaration order. There is no single transaction for this, so if a call
+     * throws, the controls before it have already been changed and those after it have not.
+     */
+    public final void setEnabledControls(Set<Control> enabled) throws RemoteException {
+        for (Control control : Control.values()) {
+            setControlEnabled(control, enabled.contains(control));
+        }
+    }
+
+    /**
+     * Enables or disables all on-screen controls at once; the counterpart of setAllGesturesEnabled
+     * for the buttons, sent as five separate calls.
+     */
+    public final void setAllControlsEnabled(boolean enabled) throws RemoteException {
+        setEnabledControls(enabled ? EnumSet.allOf(Control.class) : EnumSet.noneOf(Control.class));
+    }
 }
